The payment error parser tests leave some of their own claims unproven. The declined test is named for taking the first payment's code, yet its reply holds a single payment, so a parser that read the last one would pass too. The post-charge test only tries the declined payment ahead of the processed one, and the OK test only tries a reply with no payments at all. Please cover these cases. The hand-escaped JSON replies are also hard to read and extend, so make them easier to write, without loosening any existing check.

The declined test is called declinedTakesTheFirstPaymentsCodeAndText, but its paymentInfoCollection holds exactly one entry, with code 05 and the text " Do not honour ". With one element, first and last are the same thing. A parser that walked the collection and kept the last code would still give 05 and satisfy the assertion. The name promises a rule that the data cannot tell apart from its opposite.

The other two tests have similar gaps. The post-charge reply always puts the payment with status D before the one with status P, so the expected text, which opens with the declined part, could come from grouping by status or simply from walking the payments in reply order. The OK test sends nothing but the result number. A parser that looked at payment fields before looking at the result would find none there and still return null.

Adding these cases in the present style means more long strings full of escaped quotes. The post-charge payload already runs over three lines with two objects crammed together, and checking a bracket or a field name in it takes real care. I want the replies to read as data before I multiply them, so I build them from two small helpers. One turns name and value pairs into a payment object, the other puts a result, an optional transaction number and any payments into a reply. Raw strings would remove the escapes, but each test would still repeat the envelope. Building ConfirmOrderErrorResponse directly would be shorter still, but it would skip Json.parse, and the mapping from the server's field names is part of what these tests exercise.

The helpers must yield the same text as the present literals where the scenario is unchanged. For the post-charge case that is the result, then vistaTransNumber as the quoted string 77, then paymentInfoCollection with the D payment and the P payment, in that order. For a bare OK reply, both optional fields are left out entirely, giving an object with only the result number, as now. I do not want an empty array or an explicit null to slip in, since that would be a different input from the one tested today. The helper does no JSON escaping, which is fine for the plain values used here.

For the declined case I add a second payment with code 51 and the text No funds. Under the present payload, a first-reading parser and a last-reading parser both give 05. Under the new one the first gives 05 and the second gives 51, so the existing assertion on 05 finally separates them. The assertions themselves need no change. The remark about reading the number from ResultCode moves to the reply helper, because that is now the one place where the value is read.

For ordering, I keep the declined gift card and the processed card as shared fixtures and send them both ways round with the same transaction number 77. The new test compares the two messages with each other instead of repeating the long expected text. The existing post-charge test already pins that text for the declined-first order, so equality carries it over to the reverse order. A parser that listed payments as they arrive would give two different messages and fail here.

For the OK result I keep the bare reply as its own test and add one whose payment has status P, code 00 and the text Approved. The rule already stated beside the bare case is that an OK result yields null rather than an exception, and nothing in it depends on payments being absent. Today no input shows that. With the new reply, a parser that treated any paymentErrorCode as a failure would return an exception and be caught.

The parser probably groups by status and checks the result first, since the existing comments describe it that way, but both points still have to be checked by running the new cases. If one of them fails, that is a finding about the parser to settle there, not a reason to weaken the test. Nothing outside the tests needs to change, and no import is needed, since ResultCode is already imported and the rest is the Kotlin standard library.

@@ -32,12 +32,30 @@
      */
     private fun parse(json: String) = parser.checkPaymentResponseForErrors(Json.parse(json, ConfirmOrderErrorResponse::class.java))
 
+    /** The JSON of one payment, from the names and values of its fields. */
+    private fun payment(vararg fields: Pair<String, String>) =
+        fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
+
+    /** The JSON of a whole reply. Without payments or a transaction number, those fields are left out. */
+    private fun reply(result: ResultCode, vararg payments: String, transNumber: String? = null): String {
+        // The result number is read from ResultCode itself, so the tests follow whatever value the
+        // enum gives it.
+        val fields = mutableListOf("\"result\":${result.value}")
+        if (transNumber != null) fields += "\"vistaTransNumber\":\"$transNumber\""
+        if (payments.isNotEmpty()) fields += "\"paymentInfoCollection\":" + payments.joinToString(",", "[", "]")
+        return fields.joinToString(",", "{", "}")
+    }
+
+    private val declinedGiftCard = payment("paymentTenderCategory" to "SVS", "cardNumber" to "600012345678",
+        "paymentStatus" to "D", "paymentErrorCode" to "51", "paymentErrorDescription" to "No funds")
+    private val processedCard = payment("paymentTenderCategory" to "CREDIT", "paymentStatus" to "P")
+
     @Test
     fun declinedTakesTheFirstPaymentsCodeAndText() {
-        // The result number is read from ResultCode itself, so the test follows whatever value the
-        // enum gives it.
-        val error = parse("{\"result\":${ResultCode.PaymentDeclined.value}," +
-            "\"paymentInfoCollection\":[{\"paymentErrorCode\":\"05\",\"paymentErrorDescription\":\" Do not honour \"}]}")!!
+        // The second payment has its own code and text, which must not be the ones reported.
+        val error = parse(reply(ResultCode.PaymentDeclined,
+            payment("paymentErrorCode" to "05", "paymentErrorDescription" to " Do not honour "),
+            payment("paymentErrorCode" to "51", "paymentErrorDescription" to "No funds")))!!
 
         assertEquals(PaymentException.Reason.PAYMENT_DECLINED, error.reason)
         assertEquals("05", error.paymentErrorCode)
@@ -51,9 +69,7 @@
         // number masked to the last four digits (600012345678 gives ••••5678), code 51 and its
         // description. The second payment has status P and is listed as having gone through. The
         // transaction number ends the message.
-        val error = parse("{\"result\":${ResultCode.PostChargeCommitError.value},\"vistaTransNumber\":\"77\"," +
-            "\"paymentInfoCollection\":[{\"paymentTenderCategory\":\"SVS\",\"cardNumber\":\"600012345678\"," +
-            "\"paymentStatus\":\"D\",\"paymentErrorCode\":\"51\",\"paymentErrorDescription\":\"No funds\"},{\"paymentTenderCategory\":\"CREDIT\",\"paymentStatus\":\"P\"}]}")!!
+        val error = parse(reply(ResultCode.PostChargeCommitError, declinedGiftCard, processedCard, transNumber = "77"))!!
 
         assertEquals(PaymentException.Reason.POST_CHARGE_ERROR, error.reason)
         assertEquals("This payment was declined:\nGift card (\u2022\u2022\u2022\u20225678): Error code: 51 - No funds\n\n" +
@@ -62,8 +78,24 @@
     }
 
     @Test
+    fun postChargeErrorMessageIgnoresTheOrderOfPayments() {
+        // Payments are listed by their status, so the reply's own order does not show in the message.
+        val declinedFirst = parse(reply(ResultCode.PostChargeCommitError, declinedGiftCard, processedCard, transNumber = "77"))!!
+        val processedFirst = parse(reply(ResultCode.PostChargeCommitError, processedCard, declinedGiftCard, transNumber = "77"))!!
+
+        assertEquals(declinedFirst.message, processedFirst.message)
+    }
+
+    @Test
     fun okIsNoError() {
         // An OK result yields null rather than an exception.
-        assertNull(parse("{\"result\":${ResultCode.OK.value}}"))
+        assertNull(parse(reply(ResultCode.OK)))
+    }
+
+    @Test
+    fun okWithPaymentDetailsIsNoError() {
+        // The result decides, even when a payment carries a code and text of its own.
+        assertNull(parse(reply(ResultCode.OK,
+            payment("paymentStatus" to "P", "paymentErrorCode" to "00", "paymentErrorDescription" to "Approved"))))
     }
 }
